Tapping "Installed" on a pending installation takes effect at once. The install's status is written as done, the pending "install_count" drops by one, the row leaves the list and the sync service starts, all from a single touch. A stray tap while scrolling or reaching for the customer's phone number marks the wrong installation as done, and nothing in the list can undo it. Before any of that happens, the app should ask the user to confirm, naming the customer and appliance. Cancelling must leave the row, the stored status and the count untouched.

Right now the Installed button's click listener does all of its work inline. It looks up the install with `installDao.findById(listDataHeader.get(groupPosition))`, sets the status to 1 and updates it. It lowers "install_count" in the preferences with a floor of zero, removes the map entry and the list entry, calls `notifyDataSetChanged()` and starts `InstallIntentSender`. Nothing stands between the touch and those writes. Three of the effects stick: the stored status, the lowered count and a sync request that probably sends the install to the server. That makes an accidental tap costly.

I want a confirmation dialog to sit in front of the existing work. The work itself should not change. The cleanest way to do that here is to turn the current listener body into a `DialogInterface.OnClickListener` and hand it to the dialog's positive button. The body keeps its indentation and order, so the database update, the count arithmetic and the service start stay exactly as they are. The button's own `View.OnClickListener` then only builds an `AlertDialog` with `context`. The adapter is constructed with `getActivity()`, so `context` is an activity and can host a dialog. The negative button gets a null listener, which just dismisses the dialog.

I considered pulling the body out into a separate private method that takes the position. That would move about thirty lines for no behavioural gain. Keeping it as a local listener lets it close over the same `data` and the new captured id, just as the old anonymous listener closed over `groupPosition`.

The bigger question is what the deferred work should key on. The old code relies on `groupPosition` captured at bind time, and it removes the list entry by index. Once the work is delayed until a dialog is confirmed, that position is less trustworthy. Two quick taps can open two dialogs for the same row. Confirming the first shifts every later entry down by one, and confirming the second would then act on whatever now sits at that index.

Take headers [7, 12, 15] and "install_count" of "3", with both dialogs opened on group 1. Under position-based work, the first confirm marks 12, leaves [7, 15] and sets the count to "2". The second confirm would look up `listDataHeader.get(1)`, which is 15, mark an install nobody chose and set the count to "1". So I capture `final Integer installId = listDataHeader.get(groupPosition)` at bind time, and the deferred work uses only that key. It calls `findById(installId)`, `listChildData.remove(installId)` and `listDataHeader.remove(installId)`.

The last call needs care. With an `Integer` argument, Java's overload resolution picks `remove(Object)` over `remove(int)`, because the first phase matches by subtyping without unboxing. So it removes by value, which is what I want. The old comment explaining the index removal becomes false, so I rewrite it. The comment about removing the map entry first also stops applying: both removals now use the key, so their order no longer matters, and I say so instead.

Keying by id also needs a guard. If the second dialog is confirmed after the first already removed 12, `listDataHeader.contains(installId)` is false. The listener then returns before touching the DAO or the preferences. In the example, the second confirm leaves the count at "2" and the list at [7, 15], and install 15 stays pending. Without the guard, the second confirm would call `findById(12)` again and decrement the count a second time. It might also remove nothing from the list while still starting another sync.

The comment above the listener currently explains that `groupPosition` is captured and refreshed by the rebind after `notifyDataSetChanged`. I replace it with the reason the id is captured instead. I add a short comment on the button listener saying that cancelling changes nothing.

For the dialog text, the title is "Mark as installed?" and the message is the customer name and appliance name joined by " - ". Both come from the same `data` map the group header already shows, so the user sees the names they recognise from the row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use literals for the title rather than new resource entries, because resource files are outside this change. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Everything downstream of confirmation stays the same. `Log.e` still prints before and after the update. The count rule still turns "3" into "2" and keeps "0" at "0". The `ResultReceiver` is still built with `new Handler()`, and since dialog callbacks run on the main thread, it binds to the same looper as before. The phone link, the group view and every adapter method outside `getChildView` stay as they are, as does the constructor the fragment calls.

A test should pin down four things. First, tapping Installed alone writes nothing: the status is unchanged, "install_count" is unchanged and the header list keeps its size. Second, confirming produces exactly today's effects for the tapped id. Third, cancelling leaves everything as it was. Fourth, confirming twice for the same id marks it once, decrements once and leaves the neighbouring install pending.

@@ -6,8 +6,10 @@
  */
 package com.lordanex.solarpaygo.solarpaygobijli.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -144,14 +146,19 @@
         });
 
 
-        // groupPosition is captured at bind time; notifyDataSetChanged below makes the list rebind
-        // its visible rows, giving each button its new position.
-        btnInstalled.setOnClickListener(new View.OnClickListener() {
+        // The install id is captured at bind time rather than the position, because the row is
+        // only dropped once the dialog is confirmed and positions may shift in between.
+        final Integer installId = listDataHeader.get(groupPosition);
+        final DialogInterface.OnClickListener markInstalled = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A second confirmation for the same install finds its key already gone and
+                // must not update the row or lower the count again.
+                if (!listDataHeader.contains(installId))
+                    return;
                 // mark as installed, decrement the pending count and drop the row
-                Install install = installDao.findById(listDataHeader.get(groupPosition));
+                Install install = installDao.findById(installId);
                 Log.e("beforeUpdate", install.toString());
                 install.setInstallStatus(1);
                 installDao.update(install);
@@ -167,13 +174,10 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("install_count", String.valueOf(counts));
                 editor.apply();
-                // The map entry goes first because its key is read from listDataHeader at
-                // groupPosition; removing the list entry first would shift the list and drop the
-                // wrong key.
-                listChildData.remove(listDataHeader.get(groupPosition));
-                // groupPosition is an int, so List.remove(int) removes by index, not by the
-                // Integer value.
-                listDataHeader.remove(groupPosition);
+                // Both entries are removed by the key itself, so their order no longer matters.
+                listChildData.remove(installId);
+                // installId is an Integer, so List.remove(Object) removes by value, not by index.
+                listDataHeader.remove(installId);
                 notifyDataSetChanged();
                 // send the installs marked done
                 Intent i = new Intent(context, InstallIntentSender.class);
@@ -181,6 +185,20 @@
                 // sends to this receiver arrives on that thread.
                 i.putExtra("receiver", new ResultReceiver(new Handler()));
                 context.startService(i);
+            }
+        };
+
+        // Ask before marking: the status change, the lower count and the sync cannot be undone
+        // from this list. Cancelling leaves the row, the stored status and the count untouched.
+        btnInstalled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Mark as installed?")
+                        .setMessage(data.get("customer_name") + " - " + data.get("appliance_name"))
+                        .setPositiveButton(android.R.string.ok, markInstalled)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
